When someone picks several files from a chat thread, the progress message only says how many are being fetched, for example "Getting 3 files…", while a single file is named. The message should also name files when there are several, so people can tell that the right selection is being fetched. It must stay short however many are chosen. The messages for one file and for none should not change.

The handler receives the chosen files as `fileItems`, sets `firstState` to false and writes a progress text into `secondState`. That text has only two forms. A list with exactly one entry is cast to `SpaceItem` and named, and every other size falls into the counting form. Two files are therefore reported as "Getting 2 files…", although both names are available in the list at that moment. A user who has tapped a wrong entry gets no hint of it from the message.

I want the text to name files without growing with the selection. Joining all names would be the simplest extension, but a selection of twenty files would then produce a very long line. I settle on three forms for non-empty lists: one file is named as today, two files are both named, and from three files on the first is named and the others are counted. I do not shorten names, because the single-file message already prints its name in full and cutting only some of them would look inconsistent. Two long names can still make a fairly long line, which I accept.

For a list holding only report, the text is "Getting report…" both before and after. For report and photo, the present code gives "Getting 2 files…" and the new code gives "Getting report and photo…". For report followed by three other files, "Getting 4 files…" becomes "Getting report and 3 more files…". The counted form starts at three files, so the number in it is at least 2 and the plural is always right. An empty list keeps "Getting 0 files…", and the launch of `fetchThreadFiles` still follows, because whether an empty selection should start a fetch is a separate question.

The choice between four wordings no longer fits comfortably in one assignment, so I move it into a private function, `gettingMessage`, with a small `nameOf` beside it for the cast. One consequence is that the first entry, and for two files also the second, is now cast to `SpaceItem` in longer lists as well. The one-entry case already relies on that cast for the same list of chosen files, so mixed entries are unlikely. If one did turn up in a named position, the cast would throw before the fetch is launched. I prefer that to hiding a wrong entry behind a vague text. The comment above the assignment describes the old wording, so it has to change too.

A test should pin the text in `secondState` for zero, one, two, three and four entries, since the wording switches between those sizes. It should also check that `firstState` is still set to false. The message is probably only displayed, but it is worth checking that no other code compares it with the old counted wording.

@@ -141,10 +141,8 @@
             // The argument is the list of chosen files.
             val fileItems = arg as List<*>
             firstState.value = false
-            // The first element is cast to SpaceItem only for a one-entry list. Example: one file
-            // named report gives "Getting report…", three give "Getting 3 files…" and an empty
-            // list gives "Getting 0 files…".
-            secondState.value = if (fileItems.size == 1) "Getting ${(fileItems[0] as SpaceItem).name}…" else "Getting ${fileItems.size} files…"
+            // The text names one or two of the chosen files and counts the others.
+            secondState.value = gettingMessage(fileItems)
             val items = mailOrList as List<*>
             val context = stateOrContext as Context
             val info = draftOrInfo as ChatInfo
@@ -155,4 +153,25 @@
             Unit
         }
     }
+
+    /**
+     * Builds the progress text for the chosen files. It names at most two of them, so a large
+     * selection does not make the text longer and longer.
+     *
+     * Example: report alone gives "Getting report…", report and photo give
+     * "Getting report and photo…", and report followed by three others gives
+     * "Getting report and 3 more files…". An empty list gives "Getting 0 files…".
+     */
+    private fun gettingMessage(fileItems: List<*>): String = when (fileItems.size) {
+        0 -> "Getting 0 files…"
+        1 -> "Getting ${nameOf(fileItems[0])}…"
+        2 -> "Getting ${nameOf(fileItems[0])} and ${nameOf(fileItems[1])}…"
+        // From three files on, at least two are left to count, so the plural always fits.
+        else -> "Getting ${nameOf(fileItems[0])} and ${fileItems.size - 1} more files…"
+    }
+
+    /**
+     * Returns the name of one chosen file. The list is loosely typed, so the entry is cast here.
+     */
+    private fun nameOf(fileItem: Any?): String = (fileItem as SpaceItem).name.toString()
 }
